On the end card, tapping a link written in the "intent:" form never reaches the app it describes, and the WebView is left to load an address it cannot display. Such links should open the matching installed app. If there is none, their web fallback should be treated like any other tapped link. If neither is usable, the end card should simply stay as it is.

The present code treats every remaining link the same way: it wraps the raw string in a VIEW intent with `Uri.parse(url)` and asks `UrlUtils.canHandleIntent` whether something can take it. For an "intent:" link that is the wrong question. The string is a serialised intent, and the target scheme, package and extras sit in its fragment, so the lookup is for an app registered for the scheme `intent`, which practically none is. The method then reaches `return false`, and the WebView tries to load a scheme it does not support.

Take `intent:item#Intent;scheme=shop;end`. Today the data of the VIEW intent is that whole string, so an installed app that handles `shop:` links is not found. Parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`, the same string gives a VIEW intent whose data is `shop:item`, and that app can be matched and started. If the link also carries a `browser_fallback_url` extra holding an https address and no app matches, the user goes to that page instead of a failed load.

I branch just before the plain VIEW intent is built, so ordinary links keep their path, including the `canOpenExternally` check. I do not apply that check to intent links: it probably judges a URL by its form, and here the link itself states that it wants an app. I keep the `canHandleIntent` test, because it decides between the app and the fallback. The parsed intent gets the browsable category and loses any explicit component or selector, so it resolves only to activities that accept links from web pages, as a browser would do it.

For the fallback I could call `view.loadUrl` straight away, but that skips the routing a tapped link gets. Passing it through `shouldOverrideUrlLoading` first, and loading it only when that returns false, keeps the two consistent. It also means a fallback that would count as something special when tapped counts the same here. `URLUtil.isNetworkUrl` restricts it to http and https and returns false for a missing extra, so a fallback cannot be another intent link and the call nests only once. A string without its closing `end`, such as `intent:item#Intent;scheme=shop`, makes the parser throw, and a badly written numeric extra can raise a `NumberFormatException`. In both cases I leave the end card alone. The branch always returns true, since the WebView can do nothing useful with the raw string, and the comment above `return false` has to be narrowed to ordinary links.

`MediaView` installs this client through its one-argument constructor, which does not change. Tests should pin down four cases: a matching app is started, a missing app with an https fallback leads to that page, a missing app without a fallback loads nothing, and a malformed link neither throws nor loads. A fifth should confirm that an ordinary link no app can open still returns false.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.tormevex.sdk.video.MediaView;
+
+import java.net.URISyntaxException;
 
 public class EndCardWebViewClient extends WebViewClient {
     final MediaView mediaView;
@@ -33,6 +36,11 @@
                     return true;
                 }
 
+                if (url.startsWith("intent:")) {
+                    openIntentLink(view, url);
+                    return true;
+                }
+
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 if (this.mediaView.getContext() != null && UrlUtils.canOpenExternally(url) && UrlUtils.canHandleIntent(this.mediaView.getContext(), intent)) {
                     this.mediaView.getContext().startActivity(intent);
@@ -48,8 +56,34 @@
             }
         }
 
-        // An empty URL, or a link no app can open, is loaded by the WebView itself.
+        // An empty URL, or an ordinary link no app can open, is loaded by the WebView itself.
         return false;
+    }
+
+    // Opens the app an "intent:" link describes, or else its web fallback. When neither is usable,
+    // the end card stays as it is.
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return;
+        }
+        // Resolve only to activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (this.mediaView.getContext() != null && UrlUtils.canHandleIntent(this.mediaView.getContext(), intent)) {
+            this.mediaView.getContext().startActivity(intent);
+            return;
+        }
+
+        // The fallback is routed like a tapped link before the WebView loads it.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
